The delivery address list always shows every address it is given, so someone with many saved addresses has to scroll to find the right one. Let a screen narrow the rows by typed text. An address stays when each typed word occurs, in any case, in its phone number or its full address; blank text brings everything back. The rows refresh when the text changes, and the item count and taps follow the rows on display. Replacing the addresses keeps the current text in force. Screens that never narrow the list must see no difference.

Today the adapter has one source for its rows. bindViewHolder takes addresses.get(position) and getItemCount returns addresses.size(), so whatever list comes in through the constructor or setAddresses is shown in full and in order. Nothing between the list and the rows can leave an entry out, and that is the gap to close.

A screen could work around this by building a shorter list itself and passing it to setAddresses. I don't like that, because the text a user reads in the row is not ready on the model beforehand. The bind code fills address.addressString only when it is blank, through StringUtils.getZqFullAddress with the adapter's context. A screen that filters would have to repeat that step, or it would miss addresses that have never been scrolled into view. The adapter already knows what a row shows, so the matching belongs here.

That lazily built string is the main trap. If I match against addressString as it stands, an address beyond the first screenful probably still has it blank and never matches by street. I therefore move the blank check and the building into getFullAddress, and both the matching and the binding go through it. The string is still stored on the model and reused, so each address is built at most once as long as the result is not blank.

The cost is that the first non-blank text builds the string for every address, where today only bound rows need it. An address book is probably short enough that this goes unnoticed on the main thread, and later keystrokes reuse the stored strings. I considered the platform's Filter class, which works in the background, but it would write to the models from another thread while rows are being bound. A plain synchronous pass is simpler and safer here.

For the state I keep addresses exactly as it is and add two lists beside it: the words being looked for, and the addresses that match them. shownAddresses picks between the full list and the matches, depending on whether there are any words. With no words it returns the very same list object the caller handed over, not a copy. That matters because the list is held by reference, so a caller that changes its list in place and then notifies still sees the change.

While words are set, the matches are a snapshot. They are collected again when the text changes or when setAddresses runs, but not when someone quietly alters the list in place. Collecting on every count and bind would avoid that, at the price of walking the whole list many times per layout pass. I prefer the snapshot and say so in the class comment, since no screen can depend on filtered rows yet.

The matching works by words and not by the whole phrase. People type a fragment of a street and a few digits, and those sit in two different fields, so a phrase match would find nothing. Each word has to occur in the phone or in the full address, and different words may be found in different fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, where Turkish rules for the letter i could otherwise cause surprises.

Take two addresses: one with phone 13800001111 and full address "Chaoyang Road 5, Beijing", the other with a null phone and "Nanjing Road 8, Shanghai". Today getItemCount gives 2 and both rows appear, with no way to ask for less. With the text "road 138" the words are "road" and "138". The first address has "road" in its address and "138" in its phone, so it stays. The second has "road" but "138" nowhere, so it goes, and the count becomes 1.

The null phone in that example is a real case, because the bind code already turns it into empty text. containsWord answers false for null text, so such an address can still be found by its street and never throws. The same check covers the full address in case the builder ever returns null. I don't join the two fields into one string, since a null would then read as the word "null" and match by accident.

Blank input needs care as well. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word; an empty word is contained in everything. Skipping empty words means that null, "" and "   " all end with no words, so the full list comes back. I also treat the full-width space as a separator, because a Chinese keyboard can produce it and the usual whitespace class in the pattern does not include it.

Taps need no separate handling. The click listener captures the address that bindViewHolder looked up, so once that lookup goes through shownAddresses the listener receives the model in the tapped row. In the example, tapping position 0 passes on the Chaoyang Road address. What must not happen is the count and the lookup reading different lists, as that would give either missing rows or an index out of bounds; sending both through one method rules it out.

On refreshing, the two entry points differ on purpose. setFilterText calls notifyDataSetChanged itself, because changing which rows exist without telling the RecyclerView leaves it inconsistent, and a caller has no other reason to notify at that moment. setAddresses goes on without notifying, as it does now. It only collects the matches again, so the current text applies to the new list at once. With no words set, that step clears an empty list and returns without reading addresses.

DeliveryAddressFragment passes the response's addresses to setAddresses and then compares getItemCount with 0 to decide on a tip about missing addresses. It sets no text, so its count is still the size of the list it passed. If that screen later offers a search field, a count of 0 may also mean that nothing matched, and the tip should then probably look at the response's own list instead. That is a decision for the screen, not for the adapter.

A test should pin down the "road 138" case with its count of 1 and the address delivered on a tap, a match on an address whose addressString starts out blank, and a null phone. It should also check that blank text restores the full count, that upper and lower case are treated alike, and that setAddresses with text still set counts only matches from the new list. Finally, with no text set, an entry added to the caller's own list should still show up in getItemCount, which guards the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Shows a list of ZQAddressModel entries in a RecyclerView, one row per address with its phone
  * number and full address, and passes a tapped address to a listener. onCreateViewHolder and
  * onBindViewHolder only cast and forward to inflateViewHolder and bindViewHolder, which do the
- * work. The list is held by reference and read on every bind and count, and setAddresses swaps it
- * without notifying the adapter.
+ * work. The list is held by reference and, while no filter text is set, read on every bind and
+ * count. With a filter text the rows come from the matching addresses, which are collected again
+ * by setFilterText and setAddresses only. setAddresses swaps the list without notifying the
+ * adapter, while setFilterText does notify it.
  */
 package com.syvovio.android.flight.adapter;
 
@@ -20,6 +22,7 @@
 import com.syvovio.android.widget.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveryAddressAdapter2 extends RecyclerView.Adapter {
     /**
@@ -54,9 +57,13 @@
     }
 
     /**
-     * Must not be null: getItemCount and bindViewHolder read it directly.
+     * Must not be null: every row comes from it, directly or by way of matches.
      */
     private ArrayList<ZQAddressModel> addresses;
+    // The lower-case words of the filter text, empty while no filter is set.
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    // The addresses that contain every filter word, filled only while a filter is set.
+    private final ArrayList<ZQAddressModel> matches = new ArrayList<ZQAddressModel>();
     private Context context;
     private OnAddressClickListener listener;
 
@@ -71,6 +78,65 @@
 
     public void setAddresses(ArrayList<ZQAddressModel> addresses) {
         this.addresses = addresses;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text in their phone number or full
+     * address, ignoring case, and refreshes the rows. Null or blank text shows all of them again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space of Chinese keyboards separates words too.
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        // Without filter words the rows come straight from addresses.
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (ZQAddressModel address : addresses) {
+            if (matchesFilter(address)) {
+                matches.add(address);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ZQAddressModel address) {
+        String fullAddress = getFullAddress(address);
+        for (String word : filterWords) {
+            if (!containsWord(address.Phone, word) && !containsWord(fullAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<ZQAddressModel> shownAddresses() {
+        return filterWords.isEmpty() ? addresses : matches;
+    }
+
+    private String getFullAddress(ZQAddressModel address) {
+        // The full address is built once and stored on the model, so later binds and filter runs
+        // reuse the cached string.
+        if (StringUtils.isBlank(address.addressString)) {
+            address.addressString = StringUtils.getZqFullAddress(context, address);
+        }
+        return address.addressString;
     }
 
     public AddressViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +148,7 @@
     }
 
     public void bindViewHolder(AddressViewHolder holder, int position) {
-        final ZQAddressModel address = addresses.get(position);
+        final ZQAddressModel address = shownAddresses().get(position);
         // The tips view is hidden on every bind, so it never shows in this adapter.
         holder.tipsView.setVisibility(View.GONE);
         // The listener field is read at click time, so a listener set after binding still receives
@@ -95,15 +161,10 @@
                 }
             }
         });
-        // The full address is built once and stored on the model, so later binds of the same
-        // address reuse the cached string.
-        if (StringUtils.isBlank(address.addressString)) {
-            address.addressString = StringUtils.getZqFullAddress(context, address);
-        }
         // A null phone is shown as empty text, which also clears any text left over from a
         // recycled row.
         holder.phoneText.setText(address.Phone != null ? address.Phone : "");
-        holder.addressText.setText(address.addressString);
+        holder.addressText.setText(getFullAddress(address));
 
         // The ripple setup is applied again on every bind, using the gray color resource and the
         // fixed values given here.
@@ -119,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return shownAddresses().size();
     }
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
